When there are more pages than the view has room for, the dot row is still centred as a whole and runs off both sides. On the first and last pages the wide dot is then outside the view, so the indicator no longer shows the current page, which is its only purpose.

A row that does not fit should stay between the paddings and follow the pager, including mid-drag, so that the current dot remains in sight. It should stop at the first and last dots, and dots at a cut side should taper instead of being sliced. Rows that fit must look as they do now.

onMeasure asks for the full row width plus padding and passes it through resolveSize, so a parent with less room gives the view less than it asked for. onDraw takes no account of that. It computes left as half the difference between the view width and the row width, and this value becomes negative as soon as the row is the wider of the two. The same amount is then lost on each side, whatever currentPage is.

Take a density of 1, so dotSize and gap are 6 and selectedWidth is 16, with 30 pages in a view 200 wide without padding. The row is 29 * 12 + 16 = 364 wide and left is -82. On page 0 the wide dot spans -82 to -66, which is entirely outside the view, and page 7 is the first whose wide dot lies fully inside. The last pages fail in the same way on the right. The page count comes from an adapter's itemCount, so it probably has no fixed upper limit.

I considered capping the number of dots or making them smaller as the count grows. A cap breaks the rule of one dot per page, and smaller dots become unreadable sooner or later. Scrolling the row keeps both the rule and the dot sizes. It also suits the existing drawing, because every dot is already placed relative to left, so only the starting value has to change.

The scroll position comes from the centre of the wide dot, (currentPage + offset) * (dotSize + gap) + selectedWidth / 2. I put that centre in the middle of the visible width and clamp the scroll between 0 and the part of the row that does not fit. In the example, page 0 gives a left of 0 and a wide dot from 0 to 16. Page 15 has its centre at 188, so the scroll is 88 and the wide dot spans 92 to 108. Page 29 would scroll by 256, is clamped to 164, and its wide dot ends exactly at 200. Because offset is part of the formula, offset 1 on one page gives the same position as offset 0 on the next, so the row does not jump when the pager settles.

A scrolled row usually has a dot lying across the edge. I reduce such a dot to the part that is inside and scale its height by the same ratio, so it stays round and gets smaller as it leaves. On page 15, dot 7 spans -4 to 2 and is drawn 2 wide and 2 high at the left edge, and dot 23 mirrors it on the right. A dot with no part inside is not drawn at all.

Deciding when the row overflows needs care, because onMeasure truncates to whole pixels. At density 2.625, two pages give a row of 73.5 and a wrapped view gets 73. Comparing the raw float would treat that as overflow and trim the dots by a fraction of a pixel. I therefore truncate the row width before comparing it with the visible width, so a view that got the size it asked for never scrolls.

Rows that fit keep the present formula, including centring over the whole view width rather than between the paddings. Five pages in the 200 wide view are 64 wide and start at 68 before and after. One case does differ: a row narrower than the view but wider than the space between the paddings is drawn into the padding today, and it will scroll between the paddings instead. onMeasure and onDraw both need the row width, so I give them one shared calculation.

A test should pin the wide dot inside the view on the first, a middle and the last page of a long row, and the continuity between offset 1 and the next page at offset 0. It should also check that a short row starts at the same position as today, and that a wrapped view with a fractional row width does not scroll. The caller still has to invalidate after changing currentPage or offset, since the scroll is worked out on each draw.

@@ -2,6 +2,8 @@
  * A row of dots under the moment card pager: one dot per page, the current one drawn wider and
  * brighter. currentPage and offset follow the pager while it is dragged (the wide dot slides
  * toward the next page by offset); the caller invalidates after changing them.
+ * A row too wide for the view scrolls to keep the current dot in sight, and the dots that cross
+ * a cut side shrink as they leave.
  */
 package com.prirazo.john.ui.chat.moment
 
@@ -41,7 +43,7 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val width = if (pageCount == 0) 0f else (pageCount - 1) * (dotSize + gap) + selectedWidth
+        val width = fullRowWidth()
         setMeasuredDimension(
             resolveSize((width + paddingLeft + paddingRight).toInt(), widthMeasureSpec),
             resolveSize((dotSize + paddingTop + paddingBottom).toInt(), heightMeasureSpec)
@@ -51,8 +53,12 @@
     override fun onDraw(canvas: Canvas) {
         if (pageCount <= 1) return
         val top = (height - dotSize) / 2f
+        val rowWidth = fullRowWidth()
+        val visibleWidth = width - paddingLeft - paddingRight
+        // onMeasure drops the fraction of a pixel, so a missing fraction is not an overflow.
+        val overflows = rowWidth.toInt() > visibleWidth
+        var left = if (overflows) scrolledLeft(rowWidth, visibleWidth) else (width - rowWidth) / 2f
         // Each dot's width moves between dotSize and selectedWidth as the pager moves.
-        var left = (width - ((pageCount - 1) * (dotSize + gap) + selectedWidth)) / 2f
         for (i in 0 until pageCount) {
             val weight = when (i) {
                 currentPage -> 1f - offset
@@ -62,8 +68,32 @@
             val w = dotSize + (selectedWidth - dotSize) * weight
             paint.color = if (weight >= 0.5f) Color.WHITE else Color.argb(102, 255, 255, 255)
             rect.set(left, top, left + w, top + dotSize)
-            canvas.drawRoundRect(rect, dotSize / 2f, dotSize / 2f, paint)
+            if (!overflows || shrinkToVisible(rect)) {
+                val radius = rect.height() / 2f
+                canvas.drawRoundRect(rect, radius, radius, paint)
+            }
             left += w + gap
         }
     }
+
+    private fun fullRowWidth(): Float =
+        if (pageCount == 0) 0f else (pageCount - 1) * (dotSize + gap) + selectedWidth
+
+    /** Start of a row that does not fit: the current dot is centred, except near the row's ends. */
+    private fun scrolledLeft(rowWidth: Float, visibleWidth: Int): Float {
+        val selectedCenter = (currentPage + offset) * (dotSize + gap) + selectedWidth / 2f
+        val scroll = (selectedCenter - visibleWidth / 2f).coerceIn(0f, rowWidth - visibleWidth)
+        return paddingLeft - scroll
+    }
+
+    /** Shrinks the dot to its part between the paddings; returns false if no part is there. */
+    private fun shrinkToVisible(dot: RectF): Boolean {
+        val fullWidth = dot.width()
+        dot.left = maxOf(dot.left, paddingLeft.toFloat())
+        dot.right = minOf(dot.right, (width - paddingRight).toFloat())
+        val scale = dot.width() / fullWidth
+        if (scale <= 0f) return false
+        dot.inset(0f, dot.height() * (1f - scale) / 2f)
+        return true
+    }
 }
